The confirm dialog sets its window width twice. onCreate first sets it to match the parent, and a separate method then overwrites it with the display width. The fallback branch also assigns 1080 twice. The dialog should size its window once, with the same resulting width and gravity.

In onCreate the window gets `setLayout(MATCH_PARENT, WRAP_CONTENT)` and bottom gravity. Then `setWindowSize()` runs. It reads the window attributes, replaces `width` with a pixel value and writes the attributes back. Its own javadoc admits that it "replaces the MATCH_PARENT width set in onCreate". So the first width never matters, and a reader has to follow two steps to learn what the dialog really does. Inside `setWindowSize()`, `width` starts at 1080 and the null-activity branch assigns 1080 again, which adds nothing.

I considered keeping `setWindowSize()` and only dropping the MATCH_PARENT call. That still leaves a second round-trip through `getAttributes`/`setAttributes` just to set one field that `setLayout` already takes. Instead I'll turn the method into a small helper that only computes the width: the activity's `widthPixels`, or 1080 when `GlobalTradPlus` holds no activity. onCreate then passes that value straight into the single `setLayout` call together with `WRAP_CONTENT`. Computing the width and applying it to the window are now separate, and the early return removes the redundant assignment. The method is private, so the constructors used from InnerNativeMgr and InnerActivity are unaffected. The javadoc needs rewording so it no longer talks about a width being replaced, and the comment above `setLayout` so it speaks of the display width.

The final window state must not change. Before, the attributes ended with width equal to the computed pixels, height WRAP_CONTENT and gravity BOTTOM. Now `setLayout` sets width and height directly and `setGravity` follows, so the end state matches. The only reordering is that gravity is applied after the size instead of before, and that does not affect the attributes. `requestWindowFeature` and `setContentView` stay where they are.

Two examples show this. With an activity whose display is 720 px wide, the present code sets width -1 (MATCH_PARENT) and then overwrites it with 720. The new code sets 720 straight away. With no activity, both versions end at 1080. A test should check that `getWindow().getAttributes().width` equals the display width, or 1080 without an activity, and that height is WRAP_CONTENT and gravity is BOTTOM.

@@ -49,32 +49,23 @@
 
         final Window dialogWindow = getWindow();
         // Without an explicit layout the dialog window would wrap its content; this spans the
-        // width and lets the height follow the confirm view.
-        dialogWindow.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // display width and lets the height follow the confirm view.
+        dialogWindow.setLayout(getDisplayWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.BOTTOM);
-
-        setWindowSize();
     }
 
 
     /**
-     * Uses the pixel width of the activity held by GlobalTradPlus, or 1080 px when there is none.
-     * This replaces the MATCH_PARENT width set in onCreate with that fixed value.
+     * Returns the pixel width of the activity held by GlobalTradPlus, or 1080 px when there is none.
      */
-    private void setWindowSize() {
+    private int getDisplayWidth() {
+        Activity activity = GlobalTradPlus.getInstance().getActivity();
+        if (activity == null) {
+            return 1080;
+        }
         DisplayMetrics dm = new DisplayMetrics();
-        Activity activity = GlobalTradPlus.getInstance().getActivity();
-        int width = 1080;
-        if (activity == null) {
-            width = 1080;
-        } else {
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            width = dm.widthPixels;
-        }
-
-        final WindowManager.LayoutParams dialogParams = getWindow().getAttributes();
-        dialogParams.width = width;
-        getWindow().setAttributes(dialogParams);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
     }
 
 
